The wait for a later pointer change always requires a gap of 40 ms after the captured change, with no way to ask for another. Let callers choose that minimum gap, so gestures needing a longer or shorter separation can use the same wait. Callers that give no gap must keep 40 ms.

Kind 1 works out its deadline as 40L + downTime, where downTime is the uptime of the captured change. The 40 is a literal inside the body, and the constructor for this kind takes only the change and the completion, so a caller has nowhere to state a different separation. A gesture that wants to ignore bounces for longer, or to accept a quicker second touch, cannot use this wait as it stands.

I keep the gap in its own property, minGapMillis, which starts at 40, and add a constructor that takes the change, the gap and the completion. It delegates to the existing constructor and then overwrites the gap, so the existing signature and its 40 ms stay as they are. Putting the gap in timeMillis is tempting, since kind 0 keeps its timeout there, but kind 1 writes the deadline into that field just before it waits. One field would then mean a duration at first and an absolute time later, and an instance created from one that had already started would take a deadline for a gap.

The copy made in create matters as much as the arithmetic. It builds a fresh instance from the captured change, so unless the gap is passed along there, a caller's choice silently falls back to 40. Kind 0 has no use for the property and simply carries the default. The comments that state 40 ms as a fixed rule need to call it the default instead. I add no range check: a gap of zero just puts the deadline at the captured change's own time.

Take a captured change at 1000 ms followed by changes at 1016, 1048 and 1112. Today the deadline is always 1040, so 1048 is returned. With a gap of 100 the deadline becomes 1100 and 1112 is returned, while the two-argument constructor still gives 1040 and 1048. A test should pin both cases, going through invoke so that the copy is exercised, and include a change landing exactly on the deadline, which counts as late enough.

@@ -2,7 +2,8 @@
  * Decides a touch result inside a pointer input scope, in one of two modes chosen by kind. Kind 0
  * waits up to a timeout for the block built from a shared position holder, then reports Drag, Up
  * or Cancel from what the block returned and the current pointer event. Kind 1 skips pointer
- * changes until one is at least 40 ms later than the captured change and returns it. invoke always
+ * changes until one is later than the captured change by at least a minimum gap, 40 ms unless the
+ * caller gives another, and returns it. invoke always
  * goes through create, which copies the captured value into a new instance and stores the pointer
  * scope in scope before invokeSuspend runs.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Pointer coroutine body; kind 0 decides how a press ended after a timeout,
- * kind 1 waits for the first change at least 40 ms after the given one.
+ * kind 1 waits for the first change at least a minimum gap (40 ms by default) after the given one.
  */
 class TouchOutcomeCheck : RestrictedCoroutineLambda, b41.OfInvoke {
     var resumed = false
@@ -30,6 +31,17 @@
      * Kind 0 keeps the position holder here, kind 1 the earlier pointer change.
      */
     val captured: Any?
+    /**
+     * Shortest time kind 1 accepts between the captured change and the returned one; unused by kind 0.
+     */
+    private var minGapMillis: Long = 40L
+
+    /**
+     * Kind 1 with a minimum gap chosen by the caller instead of the default.
+     */
+    constructor(down: PointerChange, minGapMillis: Long, completion: CoroutineContinuation?) : this(down, completion) {
+        this.minGapMillis = minGapMillis
+    }
 
     constructor(down: PointerChange, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 1
@@ -61,7 +73,7 @@
                 return lambda
             }
             else -> {
-                val lambda = TouchOutcomeCheck(captured as PointerChange, completion)
+                val lambda = TouchOutcomeCheck(captured as PointerChange, minGapMillis, completion)
                 lambda.scope = value
                 return lambda
             }
@@ -143,10 +155,11 @@
                     val downTime = (captured as PointerChange).uptimeMillis
                     pointerScope.viewConfiguration()
                     // earliest time counted after the captured change
-                    deadline = 40L + downTime
+                    deadline = minGapMillis + downTime
                 }
-                // Changes earlier than the deadline are skipped; with the captured change at 1000
-                // ms the deadline is 1040, so one at 1016 is skipped and one at 1048 is returned.
+                // Changes earlier than the deadline are skipped; with the default gap and the
+                // captured change at 1000 ms the deadline is 1040, so one at 1016 is skipped and
+                // one at 1048 is returned.
                 do {
                     scope = pointerScope
                     timeMillis = deadline
